Tapping the back arrow on the rental edit screen leaves at once, even when the user has changed the address, the rent times, the device counts or the price. Everything entered since opening is dropped without a word, and one stray tap costs the whole edit. When something differs from the listing as it was opened, going back by the arrow or the system back should first say what changed, with old and new values, and let the user stay or discard. With nothing changed, leaving stays immediate. A successful publish must never ask.

The toolbar's left icon listener does one thing: it calls nav().popBackStack(). It looks at no form state, so a user who has just picked a new address and adjusted the counts loses all of it on a single tap. The system back probably ends the same way, through whatever the navigation host does by default.

The underlying cause is that the screen has no notion of being changed. setDetailInfo(mLeaseInfo) pours the listing into the views and mCurrentPrice, and from then on the loaded values and the edited ones are the same storage. To ask a sensible question I need the starting values kept apart, and a way to read the current ones in the same shape.

I could set a dirty flag in each listener: the stepper, the text watcher, the time picker, the address observer. That touches many spots and gives wrong answers. Raising the price from 12 to 13 and lowering it again would leave the flag set, and programmatic rewrites of the price field would set it without any user action. Comparing two snapshots avoids both, because only the values at the moment of leaving count.

Comparing against mLeaseInfo directly is tempting too, but it is unsafe. The device list in it is handed to the adapter, which probably changes availableNum on those same objects, so the listing would always agree with the edited rows. The snapshot therefore copies each count as a plain Int, treating null as 0. The original stays what it was even if the rows are altered in place.

The snapshot holds the address text, both coordinates, the begin and end strings, the counts in row order and the price. Address and coordinates come from the AddressBean tag on the location view, since that tag is what the form carries for a picked place. If there is no tag, the address is null and the coordinates are 0.0, identically on both sides, so an empty form that nobody touched leaves without a question.

The first snapshot has to be taken straight after setDetailInfo in initView, before the address observer registered below it can deliver a pick. I take it only when none exists yet. If initView ever runs again on the same instance, the device rows may already carry edited counts, and a fresh snapshot would quietly accept them as the original.

Recreation of the screen has the same trap: the arguments may come back holding rows that were already altered. I therefore write the original values into the saved state and read them back in onCreate, ahead of the view setup. They are a few strings, doubles, an int array and a long, so the platform Bundle is enough and nothing needs to become Parcelable. This lives only in instance state; it alters nothing that is sent or stored elsewhere.

Take a listing opened with price 12 and counts 2 and 3, where the user sets the price to 15 and the second count to 1. Today the arrow pops the screen and both changes vanish. With the comparison in place, the dialog carries one line for the counts, going from 2、3 to 2、1, and one for the price, going from 12 to 15, and the screen stays until the user chooses. If the user opens the same listing and touches nothing, the list of differences is empty and popBackStack runs just as it does now.

Some differences do not read well as old and new. A newly picked place can have the same address text but other coordinates, and printing the same text on both sides of an arrow would look like a fault. In that case the line shows only the label. An absent value is written as the word for none, so a line never has a blank side.

For the system back I register an OnBackPressedCallback on the activity's dispatcher, tied to the fragment's lifecycle. It has to be careful about when it claims the press. The navigation host may keep this fragment alive but hidden under the address search, so the callback asks only if the fragment is visible. Otherwise it disables itself for the moment, passes the press back to the dispatcher so that the next handler acts, and enables itself again. It is removed before being added, so a second initView does not register it twice. If the host activity consumes back presses before they reach the dispatcher, the callback is never called; that still has to be checked in the activity.

Publishing needs one precaution. The success observer pops to MainFragment by itself and never goes through the question, which is right. But a user can tap publish and then back while the request is running, and the dialog would still be open when success arrives. Choosing to discard after that would pop one screen too many. So the observer dismisses the dialog before it navigates, and onDestroy dismisses it as well, so no window outlives the fragment. During the request the wording remains accurate, because it says the changes are not yet published.

I use the platform AlertDialog, and I write its texts as escaped literals, as the toolbar title and the publish button already do, because string resources would mean touching other files. The button that keeps the user on the screen is the positive one and discarding is the negative one. Dismissing the dialog in any other way also means staying, which is the harmless outcome. A second back request while it is open shows nothing new.

For callers nothing moves. RentHireDetailFragment opens this screen by name with a bundle, and the same arguments are read in the same way. I deliberately do not block publishing an unchanged listing, since sending it again may be exactly what someone wants, and the checks and the request stay as they are.

Tests should pin down that an untouched form leaves immediately, that a price moved up and back down counts as unchanged, and that each of the five sections produces its own line. They should also cover identical address text with different coordinates, counts altered on the very objects the listing holds, and an original that survives a trip through the Bundle. On a device I would check the arrow and the system back both from this screen and from the address search opened on top of it, and a publish that succeeds while the question is showing. One assumption to confirm there is that getBeginStr and getEndStr return the same text on repeated reads when nobody has picked a time; otherwise the form would look changed on its own.

@@ -7,16 +7,20 @@
  * which validates the form, builds a new RentPublish from the view state and sends it through
  * PowerVM.updateRent. The price lives in mCurrentPrice, shared by the stepper, the text watcher
  * and the map observer, while an AddressBean kept as the location view's tag carries the city and
- * coordinates to publish.
+ * coordinates to publish. The values the form starts with are kept in mOriginalForm; when the user
+ * goes back, by the toolbar icon or the system back, while the form differs from them, a dialog
+ * lists the differences and asks before the screen is left.
  */
 package com.zallezo.theflash.mine.ui.rent
 
+import android.app.AlertDialog
 import android.graphics.Typeface
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.ViewModelProvider
@@ -67,8 +71,36 @@
      * on publish.
      */
     private var mDeviceName: String? = ""
+    /**
+     * Form values as first loaded from the listing, kept across recreation of the screen; null
+     * until initView has filled the form for the first time.
+     */
+    private var mOriginalForm: EditableForm? = null
+    private var mLeaveDialog: AlertDialog? = null
+
+    /**
+     * Catches the system back while this screen is showing and holds changes; in every other case
+     * the press goes on to the next handler.
+     */
+    private val mBackCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            // The fragment may stay alive but hidden below the address search, whose back press
+            // must not raise the question here.
+            if (isVisible && askBeforeLeaving()) return
+            isEnabled = false
+            requireActivity().onBackPressedDispatcher.onBackPressed()
+            isEnabled = true
+        }
+    }
 
     override fun getLayoutId() = R.layout.power_fragment_rent_hire_edit
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        mOriginalForm = savedInstanceState?.getBundle("originalForm")?.let {
+            EditableForm.fromBundle(it)
+        }
+    }
 
     override fun initView() {
         super.initView()
@@ -87,6 +119,14 @@
         // Runs after the adapter is attached because setDetailInfo hands the device list to it;
         // with no leaseInfo argument the form stays empty.
         setDetailInfo(mLeaseInfo)
+        // Taken only once: the device rows may be changed in place, so a later reading could
+        // already contain the user's edits.
+        if (mOriginalForm == null) {
+            mOriginalForm = readForm()
+        }
+        // Removed first so that a repeated initView does not register it twice.
+        mBackCallback.remove()
+        requireActivity().onBackPressedDispatcher.addCallback(this, mBackCallback)
 
         // Accepts only addresses whose addressType matches the one this screen requests in onClick
         // (4 for type 1, 6 for type 2), so picks made for other screens sharing the
@@ -122,8 +162,35 @@
         binding.toolbarTitle.setTitleSize(18)
         binding.toolbarTitle.setLeftIconResource(R.drawable.common_black_back)
         binding.toolbarTitle.setLeftIconClickListener {
-            nav().popBackStack()
-        }
+            if (!askBeforeLeaving()) {
+                nav().popBackStack()
+            }
+        }
+    }
+
+    /**
+     * Shows the leave question when the form differs from mOriginalForm. Returns true when the
+     * question is on screen, so the caller must not leave by itself, and false when there is
+     * nothing to lose.
+     */
+    private fun askBeforeLeaving(): Boolean {
+        if (mLeaveDialog?.isShowing == true) return true
+        val changes = mOriginalForm?.describeChangesTo(readForm()).orEmpty()
+        if (changes.isEmpty()) return false
+        mLeaveDialog = AlertDialog.Builder(requireActivity())
+            .setTitle("\u653e\u5f03\u7f16\u8f91\uff1f")
+            .setMessage(
+                changes.joinToString(
+                    separator = "\n",
+                    prefix = "\u4ee5\u4e0b\u4fee\u6539\u5c1a\u672a\u53d1\u5e03\uff1a\n"
+                )
+            )
+            .setPositiveButton("\u7ee7\u7eed\u7f16\u8f91", null)
+            .setNegativeButton("\u653e\u5f03") { _, _ ->
+                nav().popBackStack()
+            }
+            .show()
+        return true
     }
 
     override fun init(savedInstanceState: Bundle?) {
@@ -285,11 +352,31 @@
                 binding.tvPublish.text = "\u91cd\u65b0\u53d1\u5e03"
             }.observe(this) {
                 binding.tvPublish.text = "\u53d1\u5e03\u6210\u529f"
+                // A leave question still open would pop one screen too many when answered later.
+                mLeaveDialog?.dismiss()
                 mapCommVM.address.value = null
                 mapCommVM.spinnerVisibility.value = 3
                 nav().popBackStack("MainFragment".toNavIdRes(), false)
             }
         }
+    }
+
+    /**
+     * Copies the values the user can change out of the views, the adapter and mCurrentPrice.
+     */
+    private fun readForm(): EditableForm {
+        // The tag carries the address together with its coordinates; without one the form counts
+        // as having no address.
+        val tag = binding.includeLocation.tvLocation.tag as? AddressBean
+        return EditableForm(
+            address = tag?.address,
+            latitude = tag?.pt?.latitude ?: 0.0,
+            longitude = tag?.pt?.longitude ?: 0.0,
+            startTime = binding.rentTime.getBeginStr(),
+            endTime = binding.rentTime.getEndStr(),
+            deviceCounts = mRentPowerAdapter.data.map { it.availableNum ?: 0 },
+            price = mCurrentPrice
+        )
     }
 
     private fun setDetailInfo(leaseDetail: RentPublish?) {
@@ -385,8 +472,103 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        mLeaveDialog?.dismiss()
+        mLeaveDialog = null
         // Clears the shared address so a later observer of the activity-scoped VM does not receive
         // the address picked here.
         mapCommVM.address.setValue(null)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        mOriginalForm?.let {
+            outState.putBundle("originalForm", it.toBundle())
+        }
+    }
+
+    /**
+     * The values of the form that the user can change, copied at one moment. The counts are plain
+     * numbers in row order, so later changes to the adapter rows do not reach them.
+     */
+    private data class EditableForm(
+        val address: String?,
+        val latitude: Double,
+        val longitude: Double,
+        val startTime: String?,
+        val endTime: String?,
+        val deviceCounts: List<Int>,
+        val price: Long
+    ) {
+
+        /**
+         * One line for each section of current that differs from this form; empty when nothing
+         * was changed.
+         */
+        fun describeChangesTo(current: EditableForm): List<String> {
+            val changes = ArrayList<String>()
+            if (address != current.address ||
+                latitude != current.latitude ||
+                longitude != current.longitude
+            ) {
+                changes.add(describe("\u5730\u5740", address, current.address))
+            }
+            if (startTime != current.startTime) {
+                changes.add(
+                    describe("\u5f00\u59cb\u65f6\u95f4", startTime, current.startTime)
+                )
+            }
+            if (endTime != current.endTime) {
+                changes.add(
+                    describe("\u7ed3\u675f\u65f6\u95f4", endTime, current.endTime)
+                )
+            }
+            if (deviceCounts != current.deviceCounts) {
+                changes.add(
+                    describe(
+                        "\u8bbe\u5907\u6570\u91cf",
+                        deviceCounts.joinToString("\u3001"),
+                        current.deviceCounts.joinToString("\u3001")
+                    )
+                )
+            }
+            if (price != current.price) {
+                changes.add(
+                    describe("\u4ef7\u683c", price.toString(), current.price.toString())
+                )
+            }
+            return changes
+        }
+
+        private fun describe(label: String, old: String?, new: String?): String {
+            val oldText = old.orEmpty().ifEmpty { "\u65e0" }
+            val newText = new.orEmpty().ifEmpty { "\u65e0" }
+            // Two places can share one address text and differ only in their coordinates; the
+            // label alone is shown then.
+            return if (oldText == newText) label else "$label\uff1a$oldText \u2192 $newText"
+        }
+
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putString("address", address)
+            bundle.putDouble("latitude", latitude)
+            bundle.putDouble("longitude", longitude)
+            bundle.putString("startTime", startTime)
+            bundle.putString("endTime", endTime)
+            bundle.putIntArray("deviceCounts", deviceCounts.toIntArray())
+            bundle.putLong("price", price)
+            return bundle
+        }
+
+        companion object {
+            fun fromBundle(bundle: Bundle) = EditableForm(
+                address = bundle.getString("address"),
+                latitude = bundle.getDouble("latitude"),
+                longitude = bundle.getDouble("longitude"),
+                startTime = bundle.getString("startTime"),
+                endTime = bundle.getString("endTime"),
+                deviceCounts = bundle.getIntArray("deviceCounts")?.toList().orEmpty(),
+                price = bundle.getLong("price")
+            )
+        }
+    }
 }
